When a password reset goes wrong, the log says too little to explain it. Every failure shows the user the wrong-code message, and the log keeps only one formatted string without the exception's type or underlying causes. Nothing tells one submission from the next or shows how long it took. A tap ignored while a request is pending, or a request sent without an email, is not reported as such. The log should make each submission traceable from tap to result and state the real reason for a failure. What the user sees and can do must stay exactly as it is.

The reset form deliberately gives the user one answer for every failure: onFailure always calls buildConfirmResultDialog with R.string.identification_code_error. That makes the log the only place where a wrong code can be told apart from a timeout or a rejected password. Today that place is thin, because onFailure writes only what AuthManager.formatException returns. The formatter probably shortens the message for display, and the log line itself adds neither the exception's class nor its cause.

Take a RuntimeException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". If the formatter returns "request failed", the present log reads "ForgotPasswordHandler onFailure: request failed", and the user reads that the code is wrong. Nothing there points to the network. I want a second error line ending in "java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout", which settles the question at once.

I build that text by walking exception.cause and joining the toString of each throwable, outermost first. Printing a whole stack trace is the obvious alternative, but the frames would mostly be library internals, and the types and messages are what separate one failure from another. I stop at five throwables, that is, the exception and at most four causes, so a cyclic cause chain cannot loop forever. The formatted message stays in its own line, because anyone who searches the log for the existing prefix should still find it.

The second gap is correlation. The user can submit, fail and submit again, yet "onSuccess" and the failure line carry nothing that ties them to a particular tap. I count submissions in the activity and remember when the latest one started, then put the count and the time since that start into every line about a submission except the one that lists the causes. A first attempt that succeeds 1200 ms after the tap now logs just "onSuccess"; it will log "onSuccess, attempt 1, 1200 ms since submit". I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in mid-request would otherwise distort the duration.

ConfirmTask should report the same label when it starts. AsyncTask.execute runs tasks serially, so a submission can wait behind another task before confirmPassword is even called. With the elapsed time on both the start line and the result line, a long queue wait and a slow request look different in the log. Both fields are written in onClick before execute, and AsyncTask guarantees that such writes are visible in doInBackground. The handler lines read the label before buildConfirmResultDialog runs, and the comment in onClick says that this function clears the flag, so a new tap cannot change the count before the result line is written.

An ignored tap also leaves no trace: onClick returns silently while preparedToNavigate is true. If someone says the button does nothing, the log cannot show whether the taps arrived. A debug line on that path, with the age of the pending attempt, answers it. A tap 850 ms into the first request will log "submit ignored, pending: attempt 1, 850 ms since submit".

There is one trap in that label. The flag lives in the view model, which probably survives a recreation of the activity, whereas my counter starts again at 0 in the new instance. A tap there could be ignored because of a request that the previous instance sent, and subtracting a start time of 0 would print the device's uptime as a duration. When the count is 0, the label therefore says that the attempt belongs to an earlier screen instance and gives no number.

Two states deserve an error line because they are abnormal. If the email is null or empty, ConfirmTask still calls confirmPassword, and the only hint is a submit line that ends in nothing or in "null". I log that explicitly but let the call proceed, because blocking it would change behaviour. The other is getResetCode, which confirmPassword probably never invokes. If it did, no dialog would follow and preparedToNavigate would stay set, so its line moves from debug to error and says it was unexpected.

Everything else stays put. The dialogs, their strings, the flag handling and the arguments to confirmPassword are untouched, and neither the code nor the password goes into any message. The comment on confirmHandler describes what a failure logs, so it has to mention the cause chain as well. ARouter's injection code casts its target to ForgetpdtActivity, and neither that class name nor its injected field needs to change.

A test should pin down the cause text for an exception without a cause, for the nested example above, and for a chain longer than five. It should also check that a second tap during a pending request logs the ignored line without raising the count, and that a retry after a failure is labelled attempt 2. Finally, a failure must still open the dialog with identification_code_error, whatever the exception was.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -48,6 +49,12 @@
      * ever edited.
      */
     private var step = 0
+    /**
+     * Number of submissions sent from this activity instance, and the elapsedRealtime of the
+     * latest one. Both only feed the log and are set before ConfirmTask is started.
+     */
+    private var submitCount = 0
+    private var submitStartedAt = 0L
     val mainShareViewModel: MainShareViewModel by inject()
     override fun init() {
         // afterinit is handed this activity before createinit runs, and createinit looks up the
@@ -111,9 +118,12 @@
                 // A second tap is ignored while a request is pending, and buildConfirmResultDialog
                 // clears the flag once a result arrives.
                 if (viewModel!!.preparedToNavigate.get() == true) {
+                    myLogPrint.d(TAG, "submit ignored, pending: ${describeAttempt()}")
                     return
                 }
                 viewModel!!.preparedToNavigate.set(true)
+                submitCount++
+                submitStartedAt = SystemClock.elapsedRealtime()
                 ConfirmTask().execute()
             }
         })
@@ -202,23 +212,45 @@
     }
 
     /**
+     * Labels a log line with the latest submission and the time since its tap. A count of 0 means
+     * this instance has sent nothing yet, so a pending request was sent by an earlier one and its
+     * start time is unknown here.
+     */
+    private fun describeAttempt(): String {
+        if (submitCount == 0) return "attempt of an earlier screen instance"
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        return "attempt $submitCount, $elapsed ms since submit"
+    }
+
+    /**
+     * Lists the type and message of the exception and its causes, outermost first. Limited to
+     * five entries so that a cyclic cause chain still ends.
+     */
+    private fun describeCauses(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+    }
+
+    /**
      * Callbacks for confirmPassword. A failure of any kind is logged with its formatted message
-     * but shown to the user as the wrong-code string.
+     * and its chain of causes, but shown to the user as the wrong-code string.
      */
     internal var confirmHandler: ForgotPasswordHandler = object : ForgotPasswordHandler {
         override fun onSuccess() {
-            myLogPrint.d(TAG, "onSuccess")
+            myLogPrint.d(TAG, "onSuccess, ${describeAttempt()}")
             buildConfirmResultDialog(R.string.had_set_new_password, true)
         }
 
         override fun getResetCode(continuation: ForgotPasswordContinuation) {
-            myLogPrint.d(TAG, "getResetCode")
-
+            // No dialog follows here, so preparedToNavigate stays set and later taps are ignored.
+            myLogPrint.e(TAG, "getResetCode unexpected, ${describeAttempt()}")
         }
 
         override fun onFailure(exception: Exception) {
             val errorMessage = AuthManager.formatException(exception)
-            myLogPrint.e(TAG, "ForgotPasswordHandler onFailure: $errorMessage")
+            myLogPrint.e(TAG, "ForgotPasswordHandler onFailure: $errorMessage, ${describeAttempt()}")
+            myLogPrint.e(TAG, "ForgotPasswordHandler onFailure causes: ${describeCauses(exception)}")
             buildConfirmResultDialog(R.string.identification_code_error, false)
 
         }
@@ -234,7 +266,11 @@
             // casing rules.
             val email = viewModel!!.email.get()?.toLowerCase(Locale.US)
             myLogPrint.d(
-                    TAG, "submit --> confirm password $email")
+                    TAG, "submit --> confirm password $email, ${describeAttempt()}")
+            // The request is still sent, and its failure would only show as a wrong code.
+            if (email.isNullOrEmpty()) {
+                myLogPrint.e(TAG, "confirm password without an email, ${describeAttempt()}")
+            }
             val cognitoSignIn = CognitoSignIn.getInstance()
             cognitoSignIn!!.getPool().getUser(email).confirmPassword(viewModel!!.code.get(), viewModel!!.pwd.get(), confirmHandler)
             return getString(R.string.ok)
